The rescue event runs against a deadline that players cannot see. The scientist is lost after 30 minutes with no guide, or after 60 in any case, and the first players hear of it is the message saying the signal is gone.

Remind people at 15, 5 and 1 minutes left, saying where he was last seen. The reminder should go to the guide if that player is online, otherwise to everyone. A new guide should be told how many minutes they have, and `/rescate estado` should show the time left. The deadlines themselves must not change.

The deadline exists in the tick handler only as a comparison. Both branches measure `ahora - nacio`: with no guide the event ends past 30 minutes, and past 60 minutes it ends whoever is guiding. Until one of those conditions holds, neither branch says anything about time. The message that the signal was lost is therefore the first mention of a limit, and by then nobody can act on it.

The two neighbouring messages do not fill the gap. The text a new guide gets explains that the scientist follows, that he must reach the Refugio alive, and that he stays behind beyond 48 blocks, but not that the trip is timed. The `estado` line reports a position or an unloaded chunk, and whether someone is guiding. An admin asked how long is left has to work it out from the spawn time, which that line does not print.

I want one definition of time left, because the announcements must agree with the expiry. The two conditions are written in a different order but mean the same thing: the limit is 30 minutes when `guia` is null and 60 otherwise. So `restante` subtracts the elapsed time from the limit in force, and both branches test for a negative result. The strict comparison survives: at exactly 30 minutes without a guide the old test is false, and the new value is 0, which is not below zero. One millisecond later both declare the signal lost.

For deciding when to speak, the obvious choice is a flag per reminder, like the ones this class probably already uses for its other one-off lines. That goes wrong here because the limit moves. Claiming the scientist adds 30 minutes and losing the guide takes them away, so each flag would need resetting wherever `guia` changes. I prefer to remember the time left at the previous check and announce when a mark falls between that value and the current one. A jump upwards crosses nothing, and a jump downwards is treated as a crossing, which is the behaviour I want.

Take a scientist nobody has claimed, checked just before and just after the 15 minute mark. At 14 minutes 59.8 seconds of age, the time left is 15 minutes and 0.2 seconds; half a second later it is 14 minutes 59.7 seconds. The present code does nothing at either check, since neither age exceeds 30 minutes. The new code sees the earlier value above the mark and the later one below it, and sends a single message. The minutes are rounded up, so it reads 15 rather than 14. The next check starts below that mark and stays quiet until 5.

A guide change shows why the previous value matters. Suppose a player is guiding at 20 minutes of age, so 40 minutes remain, and then `guia` becomes null, as probably happens when that player logs off. The limit drops to 30 and 10 minutes remain. Going from 40 to 10 passes the 15 minute mark, so everyone is told he is still trapped, with 10 minutes on the clock. That is useful, because he needs a new guide. If the drop passes several marks at once, the loop still produces only one message, carrying the real time left.

Who gets the message follows from who can use it. When the guide is online, a private line is enough and the rest of the server is spared the noise. When there is no guide, everyone gets it. There is a third case: `guia` can probably still hold the id of a player who has left, since the unloaded branch returns without looking that player up. Sending only to the guide would then reach nobody, so `recordar` falls back to the whole server whenever the lookup finds no player.

The reminder also needs a place, and the spawn point is not good enough once he has been escorted part of the way. The villager's own position is only available while he is loaded. I therefore keep the last block position seen: `aparecer` sets it at spawn, and each check with a loaded villager refreshes it. The zone name and coordinates text that `aparecer` builds for its card moves into `describir`, so the card and the reminders word the place the same way. The card's own text stays identical, including the fallback to "las ruinas".

The reminder call has to sit in both branches. A scientist waiting for a guide may well be in an unloaded chunk, because nobody has travelled there yet, and that is precisely when a general reminder helps most. In the unloaded branch the call becomes the alternative to expiry. In the loaded branch it comes after the arrival and expiry checks, so nobody is nagged about a rescue that has just finished, and before the early return for a missing guide, which would otherwise skip the unclaimed case.

The previous value needs no reset on a new spawn. A fresh event starts with 30 minutes left, above every mark, so whatever the last event left behind cannot create a false crossing on the first check. The same holds for its initial zero. Nothing is written to disk either: the new state is static, like the fields beside it, and the clock is still the one `nacio` was taken from.

The claim message reads the time after `guia` has been assigned, so it quotes the longer limit. A player claiming at 12 minutes of age is told 48 minutes, where today the same click mentions no time at all. In `estado` the figure is appended at the end, leaving the existing wording in front of it. If the command lands in the short gap between running out and the next check, rounding gives at least 1 rather than zero or a negative number.

A test should pin the expiry boundaries first, with and without a guide, at the exact limit and one millisecond beyond. Then it should step the time left across each mark and expect one message, repeat a check below a mark and expect none, and raise the time left and expect none. The recipients deserve their own cases: guide online, no guide, and a guide id whose player is offline. The last one to cover is an unloaded villager, whose reminder must name the last position seen rather than the spawn point.

@@ -132,8 +132,61 @@
      * Millis of the last fear line, used to space those lines at least 12 s apart.
      */
     private static long ultimoMiedo;
+    /**
+     * Limits in millis measured from nacio: the short one applies while nobody guides the
+     * scientist, the long one once somebody does.
+     */
+    private static final long SIN_GUIA_MS = 30 * 60_000L;
+    private static final long CON_GUIA_MS = 60 * 60_000L;
+    /** Minutes left at which the deadline is announced. */
+    private static final int[] RECORDAR_MIN = {15, 5, 1};
+    /**
+     * Last position where the scientist was seen loaded; reminders use it while his chunk is
+     * unloaded.
+     */
+    private static BlockPos ultimo = BlockPos.ZERO;
+    /** Millis left at the previous check, compared with the current ones to detect a crossed mark. */
+    private static long quedaba;
 
     private Rescate() {}
+
+    /** Millis left before the signal is lost; negative once the limit in force has passed. */
+    private static long restante(long ahora) {
+        return (guia == null ? SIN_GUIA_MS : CON_GUIA_MS) - (ahora - nacio);
+    }
+
+    /** Millis to whole minutes for messages, rounded up and never below 1. */
+    private static long minutos(long ms) {
+        return Math.max(1L, (ms + 59_999L) / 60_000L);
+    }
+
+    /** The zone's name when there is one, else a generic place, plus the exact coordinates. */
+    private static String describir(BlockPos pos) {
+        Zonas.Zona z = Zonas.en(pos.getX(), pos.getZ());
+        return (z != null ? z.nombre() : "las ruinas")
+            + " (" + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ")";
+    }
+
+    /**
+     * Announces the time left when it drops past one of the RECORDAR_MIN marks. Losing the guide
+     * shortens the limit, so a single check can pass several marks; only one message is sent.
+     */
+    private static void recordar(MinecraftServer s, long queda) {
+        long antes = quedaba;
+        quedaba = queda;
+        boolean cruza = false;
+        for (int m : RECORDAR_MIN) if (antes > m * 60_000L && queda <= m * 60_000L) cruza = true;
+        if (!cruza) return;
+        String resto = describir(ultimo) + ". Tiempo restante: " + minutos(queda) + " min.";
+        ServerPlayer g = guia == null ? null : s.getPlayerList().getPlayer(guia);
+        if (g != null) {
+            g.sendSystemMessage(Msg.gris("Lleva a " + nombre + " al Refugio. Está en " + resto));
+            return;
+        }
+        // Sin guía conectado, se avisa a todos.
+        todos(s, Component.literal("📡 " + nombre + " sigue atrapado en " + resto)
+            .withStyle(x -> x.withColor(0x7DE3FF)));
+    }
 
     private static Path archivo() { return Rangos.carpeta().resolve("rescates.json"); }
 
@@ -263,11 +316,9 @@
         nacio = System.currentTimeMillis();
         segundos = 0;
 
-        // The location text uses the zone's name when there is one, else a generic place, plus the
-        // exact coordinates.
-        Zonas.Zona z = Zonas.en(pos.getX(), pos.getZ());
-        String donde = (z != null ? z.nombre() : "las ruinas")
-            + " (" + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ")";
+        // Until the villager is seen by a tick, the spawn point is his last known position.
+        ultimo = pos;
+        String donde = describir(pos);
         JsonObject tarjeta = Avisos.aviso("minecraft:recovery_compass", "📡 SEÑAL DE AUXILIO",
             nombre + " quedó atrapado en " + donde + ". Llévalo vivo al Refugio: "
                 + "te dará un Filtro de grado laboratorio.", 0x7DE3FF, null, null, 14);
@@ -357,16 +408,18 @@
 
         long ahora = System.currentTimeMillis();
         Villager v = vivo(s);
+        long queda = restante(ahora);
         if (v == null) {
             // No está cargado: si pasó el plazo, la señal se da por perdida.
-            if ((ahora - nacio > 30 * 60_000L && guia == null) || ahora - nacio > 60 * 60_000L) {
+            if (queda < 0) {
                 activo = null;
                 guia = null;
                 todos(s, Component.literal("📡 La señal de auxilio de " + nombre + " se perdió.")
                     .withStyle(x -> x.withColor(0x7F9A87)));
-            }
-            return;
-        }
+            } else recordar(s, queda);
+            return;
+        }
+        ultimo = v.blockPosition();
 
         // ¿Llegó al Refugio?
         if (Zonas.esSpawn(v.getX(), v.getZ())) {
@@ -374,12 +427,14 @@
             return;
         }
         // Si nadie lo escoltó a tiempo, se pierde la señal y el evento se consume.
-        if ((guia == null && ahora - nacio > 30 * 60_000L) || ahora - nacio > 60 * 60_000L) {
+        if (queda < 0) {
             todos(s, Component.literal("📡 La señal de auxilio de " + nombre
                 + " se perdió. Nadie llegó a tiempo.").withStyle(x -> x.withColor(0x7F9A87)));
             quitar(s);
             return;
         }
+        // Goes before the guide check, so an unclaimed scientist is announced too.
+        recordar(s, queda);
         // With no guide, the villager keeps its own AI.
         if (guia == null) return;
 
@@ -442,7 +497,8 @@
         guia = p.getUUID();
         p.sendSystemMessage(dice(AL_SEGUIR[AZAR.nextInt(AL_SEGUIR.length)]));
         p.sendSystemMessage(Msg.gris("Te sigue. Llévalo vivo al Refugio (zona segura del spawn). "
-            + "Si te alejas más de 48 bloques, se queda."));
+            + "Si te alejas más de 48 bloques, se queda. "
+            + "Tienes " + minutos(restante(System.currentTimeMillis())) + " min."));
     }
 
     /** Si muere, se avisa a todos y se dispara la reacción de fallo. */
@@ -536,7 +592,8 @@
                 String t = activo == null
                     ? "Sin científico. El próximo en " + (CADA_SEG - segundos) / 60 + " min."
                     : nombre + (v != null ? " en " + v.blockPosition().toShortString() : " (chunk sin cargar)")
-                        + (guia != null ? " · lo guía alguien" : " · esperando");
+                        + (guia != null ? " · lo guía alguien" : " · esperando")
+                        + " · tiempo restante: " + minutos(restante(System.currentTimeMillis())) + " min";
                 c.getSource().sendSuccess(() -> Msg.gris(t), false);
                 return 1;
             })));
